The status mapper decides between an original show and a repost, then spells that decision out more than once. The ownership check has one full comparison per case on a single very long line, and the video, cover and music values are copied by two branches that differ only in which record they read. A field added to one branch and forgotten in the other would go wrong for only half the feed. Make the choice in one place, and keep the main mapping short enough to read as a sequence of steps. Every mapped value, including those for lists and missing configuration, must stay as it is.

The mapping first settles origin from a single fact: whether the video URL of the repost record is null. Everything after that depends on the answer, but the code asks for it twice. The setMe call runs a ternary on isOrigin, with the whole session lookup and comparison written out on both sides. Then an if on the same flag copies five values from getBbshow, and its else copies the same five from getRetweetBBShow.

The two branches differ in nothing but the record they read. That is the real weakness: what the code means is "take the record that is actually shown", and it never says so. A reader has to compare ten setter calls pairwise to be sure they match, and whoever adds a sixth media field has to remember both lists. Forgetting one would compile and would fail only for originals or only for reposts, which is easy to miss in a mixed feed.

So I pick the record once, right after setOrigin, and hold it in a local called shown. The ownership check becomes one comparison of the current user's uid with shown.getUserID(), and the media copy becomes one list of five setters that takes the chosen record as its source. The flag is then read in a single place, and the comment about whose user ID counts can sit beside that choice.

I consider keeping the branches and only shortening the setMe line, but that leaves the larger duplication alone. A ternary inside each setter would halve the number of setters and yet repeat the choice five times, which is worse. Choosing between the two domain records before they are mapped does not help either, because the model must carry both mapped records anyway and origin is derived from the mapped repost.

The configuration copy is the other block that gets in the way. It is a guarded list of five setters that has nothing to do with originals and reposts, yet it sits between building the two records and deciding which one is shown. I move it, guard included, into a private method, and do the same for the media copy. The main method then reads as map both records, copy local values, decide, check ownership, copy media. The remark that the five local fields keep their defaults when the configuration is absent goes with the code it describes.

In the list method, the models.size() > 0 test around the loop achieves nothing. Looping over an empty list adds no elements, and the new list is returned in either case. A null list fails with a NullPointerException on size() today and fails with the same exception when the loop asks for its iterator, so dropping the test does not alter the stated requirement that the input be non-null.

Take a pair whose first record has user ID 7 and video a.mp4, with no second record, while user 7 is signed in. The repost maps to an empty model with a null URL, so origin is true; the present ternary compares 7 with 7 and the first branch copies a.mp4. With the new lines shown is the first record, the comparison is again 7 with 7, me is true and the video is a.mp4. Now give the pair a second record with user ID 9 and video b.mp4. Today origin is false, the other half of the ternary compares 7 with 9, and the else branch copies b.mp4. Afterwards shown is the second record, me is false and the video is b.mp4.

The comparison deserves care. I keep == with the uid on the left and the user ID on the right, exactly as both halves have it now, so whatever numeric types are involved, the result follows the same rules. A missing current user still fails at the same getUid() call, and I add no guard there, since that would be a change of behaviour. The shown local only refers to a record the status model already holds, and nothing writes to it, so neither mapped record is altered.

The one thing I need from outside is the type name for that local. The method toBBShowInfoModel suggests BBShowInfoModel, and it probably lives in the same package as BBShowStatusModel, so I import it from there. That still has to be confirmed by compiling, but a wrong guess would show up at once and could not slip through as a wrong value.

Callers should notice nothing. The list mapper goes through transform, the message mapper calls toBBShowStatusModel directly, and the constructor keeps its three parameters, so the code that builds the mapper is unaffected. The mapper's own test passes null for the configuration, which is why the null guard has to travel with the copy instead of being left behind or dropped.

Tests should pin the pairing of ownership and media. One case has an original by the current user and one has a repost whose two records belong to different users, each checking origin, me and all five media values, with distinct values in the two records so that a mix-up cannot pass. Beyond those, I want a null configuration that leaves the local fields at their defaults, an empty list that gives an empty list, and a list of two pairs that comes back in order.

@@ -12,6 +12,7 @@
 import com.selrivio.tbx_android.domain.model.bbshow.ItemPair;
 import com.selrivio.tbx_android.domain.model.transform.DataTransformer;
 import com.selrivio.tbx_android.domain.repository.SessionRepository;
+import com.selrivio.tbx_android.forum.model.BBShowInfoModel;
 import com.selrivio.tbx_android.forum.model.BBShowStatusModel;
 
 import java.util.ArrayList;
@@ -52,35 +53,18 @@
         outModel.setBbshow(infoMapper.toBBShowInfoModel(model.getFirst()));//非转发的内容
         outModel.setRetweetBBShow(infoMapper.toBBShowInfoModel(model.getSecond()));//转发累加的内容
 
-        // When AppConfig is absent, the five local fields keep their defaults.
-        if (localInfo != null) {
-            outModel.setLatLocal(localInfo.getLat());
-            outModel.setLonLocal(localInfo.getLng());
-            outModel.setEnvironment(localInfo.getEnvironment());
-            outModel.setOperator(localInfo.isOperator());
-            outModel.setBbshowShare(localInfo.getBbshowShare());
-        }
+        copyLocalInfo(outModel);
         // A null second record maps to an empty model with a null video URL, so origin comes out
         // true. If the second record has a video URL, origin is false and the repost supplies the
         // media fields.
         outModel.setOrigin(null == outModel.getRetweetBBShow().getVideoURL());
-        // For an original show, the current user ID is compared with the first record's user ID;
-        // for a repost, it is compared with the second record's. getCurrentUser must return a
-        // non-null user here.
-        outModel.setMe(outModel.isOrigin() ? userRepository.getCurrentUser().getUid() == (outModel.getBbshow().getUserID()):userRepository.getCurrentUser().getUid()== (outModel.getRetweetBBShow().getUserID()));
-        if (outModel.isOrigin()){
-            outModel.setVideoURL(outModel.getBbshow().getVideoURL());
-            outModel.setCoverURL(outModel.getBbshow().getCoverURL());
-            outModel.setFullCoverURL(outModel.getBbshow().getFullCoverURL());
-            outModel.setMusicAuthor(outModel.getBbshow().getMusicAuthor());
-            outModel.setMusicName(outModel.getBbshow().getMusicName());
-        }else {
-            outModel.setVideoURL(outModel.getRetweetBBShow().getVideoURL());
-            outModel.setCoverURL(outModel.getRetweetBBShow().getCoverURL());
-            outModel.setFullCoverURL(outModel.getRetweetBBShow().getFullCoverURL());
-            outModel.setMusicAuthor(outModel.getRetweetBBShow().getMusicAuthor());
-            outModel.setMusicName(outModel.getRetweetBBShow().getMusicName());
-        }
+        // The record that is actually shown: the first one for an original show, the second one
+        // for a repost. Both the ownership check and the media fields use it.
+        final BBShowInfoModel shown = outModel.isOrigin()
+                ? outModel.getBbshow() : outModel.getRetweetBBShow();
+        // getCurrentUser must return a non-null user here.
+        outModel.setMe(userRepository.getCurrentUser().getUid() == shown.getUserID());
+        copyMedia(shown, outModel);
         return outModel;
     }
 
@@ -90,11 +74,33 @@
      */
     public List<BBShowStatusModel> transform(List<ItemPair> models) {
         List<BBShowStatusModel> out = new ArrayList<>();
-        if (models.size() > 0) {
-            for (ItemPair model : models) {
-                out.add(toBBShowStatusModel(model));
-            }
+        for (ItemPair model : models) {
+            out.add(toBBShowStatusModel(model));
         }
         return out;
     }
+
+    /**
+     * When AppConfig is absent, the five local fields keep their defaults.
+     */
+    private void copyLocalInfo(BBShowStatusModel outModel) {
+        if (localInfo != null) {
+            outModel.setLatLocal(localInfo.getLat());
+            outModel.setLonLocal(localInfo.getLng());
+            outModel.setEnvironment(localInfo.getEnvironment());
+            outModel.setOperator(localInfo.isOperator());
+            outModel.setBbshowShare(localInfo.getBbshowShare());
+        }
+    }
+
+    /**
+     * Copies the video, cover and music fields of the shown record to the top level.
+     */
+    private void copyMedia(BBShowInfoModel shown, BBShowStatusModel outModel) {
+        outModel.setVideoURL(shown.getVideoURL());
+        outModel.setCoverURL(shown.getCoverURL());
+        outModel.setFullCoverURL(shown.getFullCoverURL());
+        outModel.setMusicAuthor(shown.getMusicAuthor());
+        outModel.setMusicName(shown.getMusicName());
+    }
 }
